When the claims screen is recreated, for example after a rotation, the fragment manager brings back the two claim pages it already held. The screen nevertheless builds a second pair of pages, and keeps and hands on that pair. Its own references then point at pages that are probably never shown, so anything sent through them would miss what the user is looking at.

After a recreation the screen should work with the pages that were restored, and create only a page that is absent. A first opening, the tab order and the titles must stay as they are.

initData begins by calling ClaimAuditedFragment.newInstance() and ClaimAuditingFragment.newInstance() every time it runs, and stores the results in mClaimAuditedFragment and mClaimAuditingFragment. That is right when the screen opens for the first time. It is wrong when the activity is recreated, because the support fragment manager saves its fragments by default and re-instantiates them along with the activity. By the time the pages are built, the earlier two are probably back already, and this method never asks for them.

The result is two objects per page. The pager adapter most likely finds the restored fragments itself, by tag or from its own saved state, as the stock androidx adapters do, and then never asks for the items in the list. How ClaimViewPagerAdapter behaves still has to be checked, but in that case the screen looks fine while both fields refer to fragments that were never attached. A call through either field would reach an object with no view and no host. I see this as a wrong reference rather than a visible crash, and I don't want to claim more than that.

Take a first opening: the manager's list is empty, so the present code creates one auditing and one audited fragment, and those are what the pager shows. Now take a rotation after both pages were attached. The manager holds auditing A1 and audited B1; the present lines create A2 and B2, the fields point at A2 and B2, and the list is A2, B2. With the lookup in place the fields point at A1 and B1 and the list is A1, B1. The first opening gives the same result as before, since an empty manager leads straight to the two factories.

I look the fragments up by class in getSupportFragmentManager().getFragments(). The two pages have different classes and the screen has one of each, so the class identifies a page without ambiguity. Looking up by tag would mean repeating the tag format that the pager adapter builds internally, which ties this screen to a detail of the library. Saving explicit references with putFragment would also work, but it adds keys to the saved state and has to cope with a fragment that is not yet added when the state is written. The class lookup needs neither.

Each page is decided on its own. If the activity is recreated before the pager has attached anything, both lookups return null and both factories run. If only A1 came back, A1 is reused and a new audited fragment is created beside it. getFragments() leaves out detached fragments, which would matter with many pages; with two pages and the pager's minimum offscreen limit of one, both neighbours stay attached, so the case should not arise here.

The rest of the method can stay. The null check still covers a factory that returns null, and the auditing fragment still goes into the list first, so it keeps matching the first title. Handing a restored fragment to the adapter should be harmless even though it is already added, because an adapter that has restored its pages does not request that item again. The opening comment says that two fragments are created, which would no longer hold after a recreation, so its wording has to follow the new behaviour. The fields deserve a short comment as well, since their meaning is exactly what was wrong.

Nothing changes for callers. MineFragment starts the screen with only its class, and the generated view binding takes the activity as its target; neither depends on where the fragments come from. The lookup can be private.

A test should open the screen, let the pager settle, recreate the activity, and assert that the two fields are the same instances the fragment manager reports, with exactly one fragment of each class in the manager. A second check should cover the first opening, where both pages exist and the auditing page sits at index 0. A case where only one page is restored would pin down that the other is still created.

@@ -1,9 +1,10 @@
 /*
  * Shows claims in two tabs backed by a view pager. afterCreate sets the title bar and then builds
- * the pages. Two fragments are created, collected into a list, and handed together with the tab
- * title array to a pager adapter. The tab bar is then tied to the pager so that its tabs follow
- * the adapter's pages. Titles and fragments are passed side by side, so entries at the same index
- * belong together.
+ * the pages. Each of the two fragments is taken from the fragment manager if it was restored there
+ * together with the activity, and created otherwise. Both are collected into a list, and handed
+ * together with the tab title array to a pager adapter. The tab bar is then tied to the pager so
+ * that its tabs follow the adapter's pages. Titles and fragments are passed side by side, so
+ * entries at the same index belong together.
  */
 package com.galvino.movingrescue.activity;
 
@@ -33,6 +34,10 @@
     TabLayout mTablayout;
     @BindView(R.id.vp_claim_viewpager)
     ViewPager mViewpager;
+    /**
+     * The two pages. After the activity is recreated these are the restored instances, not fresh
+     * ones, so that they stay the same objects the fragment manager holds.
+     */
     private ClaimAuditedFragment mClaimAuditedFragment;
     private ClaimAuditingFragment mClaimAuditingFragment;
     /**
@@ -55,8 +60,16 @@
     }
 
     private void initData() {
-        mClaimAuditedFragment = ClaimAuditedFragment.newInstance();
-        mClaimAuditingFragment = ClaimAuditingFragment.newInstance();
+        // Each page is looked up on its own, because the activity may have been recreated before
+        // the pager had attached both of them.
+        mClaimAuditedFragment = findRestoredFragment(ClaimAuditedFragment.class);
+        if (mClaimAuditedFragment == null) {
+            mClaimAuditedFragment = ClaimAuditedFragment.newInstance();
+        }
+        mClaimAuditingFragment = findRestoredFragment(ClaimAuditingFragment.class);
+        if (mClaimAuditingFragment == null) {
+            mClaimAuditingFragment = ClaimAuditingFragment.newInstance();
+        }
         // If either factory returns null, neither fragment is added, and the adapter receives an
         // empty list alongside the two titles.
         if (mClaimAuditedFragment != null && mClaimAuditingFragment != null) {
@@ -72,6 +85,20 @@
         mTablayout.setupWithViewPager(mViewpager);
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null if
+     * there is none, as on a first opening. The class is enough to tell the pages apart, because
+     * this screen has only one fragment of each.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
